The welcome page is only tested on the very first start of a version, where both the skip button and Back lead on to the guide. Nothing checks the more common case: a user who has already been through the guide and gets a fetched welcome page on a later start. There, skipping the page or pressing Back should open the main page, not the guide again. If the welcome page stopped checking whether the guide was seen, no test would fail. Please cover that later start, and keep the existing first-start checks as they are.

The welcome test, J1, runs UpdateWelcomeInfoService, waits until the DatabaseManager holds a welcome page, and then launches the app three times. Each time the preferences are fresh, so it is the first start of the version. The skip button and Back are therefore both expected to open AppStartGuideActivity, and the ad tap is expected to open MatchIndexActivity. That pins down the first start well. It says nothing about what the welcome page does once SportPreferences no longer reports a first start.

The guide test, J3, shows how the app reaches that later state. Pressing the start button on the last guide page opens MainActivity and leaves SportPreferences.isFirstStartOfVersion() false. After that, a plain launch() lands on MainActivity. So the two halves of the later start are each tested alone: the guide is marked as seen, and a start with no welcome page goes straight to the main page. The welcome page in between is not tested. In J1 the skip goes to the guide only because the version is new. A welcome page that always opened the guide, or that decided its next page without the preference, would pass every current test.

What I want is a new case. It goes through the guide first, then fetches a welcome page, then launches. It expects AppWelcomePage, and after a tap on the skip button it expects MainActivity as the next started activity. Back on a second launch should also finish the page and go on to MainActivity. The order matters. If the welcome page is fetched before the guide is passed, launch() returns the welcome page rather than the guide, so the guide can't be driven from there. The guide therefore comes first and the fetch second.

Two pieces of J1 are needed again. One is the fetch: start the service, open a DatabaseManager, wait until getWelcomePage() is not null, close the db. The other is the Back key event, which J1 builds with fully qualified KeyEvent names. Copying both into a second test would leave the same setup in two places to drift apart. I'll move them into small helpers, fetchWelcomePage() and pressBack(Activity), and have J1 call them. J1's assertions stay exactly as they are. The fetch helper keeps the assertTrue around the wait, so J1 still fails at the fetch if the service stores nothing. KeyEvent gets a normal import, so the helper reads like the rest of the file.

Going through the guide also gets a helper, passGuide(). It mirrors the steps of J3: launch, check that a guide is shown, move the pager to its last page, wait for tv_btn_start_app, click it, and return startNext(). I considered rewriting J3 to use this helper too. J3 asserts the page count of 3 and selects page 2 explicitly. Folding it into a helper that picks getCount() - 1 would loosen that check, so J3 stays untouched. The helper only serves the new case, where the exact number of guide pages doesn't matter.

I make fetchWelcomePage() and passGuide() instance methods that declare throws Exception, as the test methods do. I only know that waitFor is called from test methods here. It is probably inherited from AppTestBase, and it may or may not be static or throw checked exceptions, so an instance method with a broad throws clause compiles either way. pressBack only calls onKeyDown, so it can be static like launch().

Here is what each start expects. In J1, the first launch after the fetch skips to "cn.gartezo.app.module.guide.AppStartGuideActivity", because isFirstStartOfVersion() is still true; that stays. In the new case, passGuide() returns MainActivity and the preference turns false. The launch after the fetch then gives AppWelcomePage showing "跳过". The skip click is expected to start "cn.gartezo.app.MainActivity". The third launch, with Back, is expected to finish the page and also start "cn.gartezo.app.MainActivity".

One edge case is whether a welcome page fetched after the guide is still shown on the next start. J1 shows that AppStart prefers a stored welcome page on a first start. The app presumably does the same on later starts, since that is the point of fetching one. The new case asserts it with instanceof AppWelcomePage, so a regression there fails loudly instead of passing by going straight to main. Another edge case is the wait for the skip text. I keep assertTrue(waitForText(welcome, "跳过")) as in J1, so the button is on screen before it is clicked.

I leave the ad tap out of the new case. Its target is MatchIndexActivity whatever the guide state, and J1 already pins it, so repeating it would test nothing new. Back is worth repeating because, like the skip, it picks the next page itself and so depends on the guide state. The assertion that the page is finishing after Back stays in both tests.

The class comment lists what J1 to J5 cover. It says "the welcome page" with no mention of which start, so I'll say it is tested on a first and a later start. The new test gets its own short comment in the file's style, labelled as J1 on a later start.

Nothing outside this test class changes. No production name is touched, and every call the helpers make is already made in the file in the same way: buildService, DatabaseManager, waitFor, findViewById, startNext, onKeyDown. What the new test fixes in place is that the welcome page must consult the guide preference. A later start with a fetched page must end on MainActivity by either exit, and the first start must still end on the guide.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1-J5: the welcome page, the five main tabs and their "+" menus, the guide, the home pages. */
+/** J1-J5: the welcome page on a first and a later start, the five main tabs and their "+" menus, the guide, the home pages. */
 public class MainJobsTest extends AppTestBase {
 
 	private static Activity launch() {
@@ -34,13 +35,34 @@
 		return startNext();
 	}
 
-	/** J1: the welcome page the service fetched is shown on the next start, then the app goes on. */
-	@Test
-	public void welcomePageFetchedByTheServiceIsShownOnTheNextStart() throws Exception {
+	/** Runs the service that fetches the welcome page and waits until the page is stored. */
+	private void fetchWelcomePage() throws Exception {
 		Robolectric.buildService(UpdateWelcomeInfoService.class).create().startCommand(0, 1);
 		DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
 		assertTrue(waitFor(() -> database.getWelcomePage() != null));
 		database.db.close();
+	}
+
+	/** Goes through the guide, as on the first start of this version, and returns the page its button opens. */
+	private Activity passGuide() throws Exception {
+		Activity guide = launch();
+		assertTrue(guide instanceof AppStartGuideActivity);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		waitFor(() -> pager.findViewById(R.id.tv_btn_start_app) != null);
+		pager.findViewById(R.id.tv_btn_start_app).performClick();
+		return startNext();
+	}
+
+	/** Presses Back on the given page. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** J1: the welcome page the service fetched is shown on the next start, then the app goes on. */
+	@Test
+	public void welcomePageFetchedByTheServiceIsShownOnTheNextStart() throws Exception {
+		fetchWelcomePage();
 
 		Activity welcome = launch();
 		assertTrue(welcome instanceof AppWelcomePage);
@@ -57,9 +79,31 @@
 
 		// Back goes on at once and leaves the welcome page
 		Activity third = launch();
-		third.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		pressBack(third);
 		assertTrue(third.isFinishing());
 		assertEquals(AppStartGuideActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** J1 on a later start: once the guide is seen, the welcome page and its Back go on to MainActivity. */
+	@Test
+	public void welcomePageGoesOnToMainOnceTheGuideIsSeen() throws Exception {
+		assertTrue(passGuide() instanceof MainActivity);
+		assertFalse(SportPreferences.isFirstStartOfVersion());
+		fetchWelcomePage();
+
+		Activity welcome = launch();
+		assertTrue(welcome instanceof AppWelcomePage);
+		assertTrue(waitForText(welcome, "跳过"));
+		welcome.findViewById(R.id.ll_btn_jump).performClick();
+		waitFor(() -> welcome.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+		// Back goes on to the main page as well, never back to the guide
+		Activity again = launch();
+		assertTrue(again instanceof AppWelcomePage);
+		pressBack(again);
+		assertTrue(again.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** J3: the guide shows on the first start of a version only; its start button opens MainActivity. */
